The speak-out recording driver does not tie its teardown to the interaction that needs it. When it is destroyed with no recording pager open, it still tells the player to replay and releases the gesture lock. When a new recording message arrives while an earlier teardown is still waiting on the main handler, that late teardown closes the new pager and resumes playback over it. Each interaction should be ended once, by its own teardown, and a driver with nothing open should leave playback and gestures alone. Otherwise viewers lose interactions, and playback restarts unasked.

The driver's teardown is a runnable that onDestroy posts to the main handler. When it runs, it resets beginTime and interactId, unregisters the player-time callback, calls replay if isPlaying is false, destroys the bll if there is one, and unlocks gestures. Nothing in it asks whether a recording interaction is actually open, or whether the one now open is the one it was posted for. Both problems come from those two missing questions.

The first problem needs no unusual timing. isPlaying starts as false, and a seek away from the start point or a section change leads to destroySelf whether or not a pager was ever shown. I take destroySelf to end in onDestroy, which is how the class header describes the flow. In that case !isPlaying holds, so PlayerActionBridge.replay is called although this driver paused nothing. The unlock follows too. The lock is identified by OpenRecordDriver.class and not by instance, so it could probably release a lock that another driver instance has just taken.

The second problem sits in the gap between posting and running. Say interaction "a" is open with beginTime 300 and the player reports 301000 ms. The callback sees second 301, sets isPlaying to true and calls destroySelf, and a teardown is queued. Before it runs, a message for "b" arrives with beginTime 301. The driver shows the pager for "b", locks gestures, registers the callback and sets isPlaying back to false.

Then the queued runnable executes. Under the present lines it clears beginTime to 0 and interactId to "", unregisters the callback, finds isPlaying false, calls replay, destroys the bll and unlocks gestures. The pager for "b" is gone almost as soon as it appeared, and the video resumes. The teardown was requested for "a", but it destroys whatever it finds.

To answer the first question I want an explicit record that an interaction is open, set when the pager is shown and cleared by the teardown. I considered using openRecordBll != null for this, since the bll is created on demand and nulled on teardown. But today it is created before the durations are read from config, so a non-numeric value there would leave a bll with no pager behind it. A separate isInteractionOpen says exactly what is meant, and moving the bll creation next to the showing closes that gap as well.

To answer the second question, I count interactions. interactionSeq goes up by one each time a pager is shown, onDestroy captures its value when called, and the runnable returns at once if the value has moved on. Comparing interactId would look simpler, but the teardown itself resets it to "" and the test button never sets it, so it does not reliably identify one showing. Running the teardown synchronously would also remove the gap, but the comment there says player threads may trigger it, and the bll teardown belongs on the main handler.

With these in place, the "a" and "b" example goes differently. Suppose showing "a" brought the counter to 1. The teardown for "a" captures 1, showing "b" makes it 2, and the runnable compares 1 with 2 and leaves. "b" keeps its pager, its beginTime of 301, its callback and the gesture lock. When "b" ends, its own teardown captures 2, matches and does the full job. With no interaction ever shown, both values are 0, so the runnable proceeds, but wasOpen is false and it neither replays nor unlocks.

Dropping a stale teardown means the first interaction's callback registration is no longer removed by it. If the playback provider keeps its callbacks in a list, registering again for "b" would leave one entry behind after the single unregister at the end. So onMessage unregisters the callback before it opens the new interaction and registers it afterwards. Unregistering something that is not registered already happens today whenever a teardown runs with nothing open, so this relies on no new behaviour from the provider.

The order inside the opening step matters. At present isPlaying is set to false as the last statement, after the callback is registered. A tick that arrives between the two can set it to true and request destruction, only for the final assignment to wipe that out, and the teardown then replays a player that is already running. I reset the flag, raise the counter and mark the interaction open before showing the pager, and register the callback last. Raising the counter first also means that if showing the pager itself leads to onDestroy, the captured value is already the new one.

Teardown has a similar ordering weakness. It sets beginTime to 0 while the callback is still registered. A tick at 300000 ms in that moment compares 300 with 0, decides that playback has moved on and sets isPlaying to true, so the replay that the paused player needs is skipped. Clearing the open mark and unregistering before the reset prevents this, provided the callback ignores ticks when nothing is open. Since these fields are written and read across threads, isPlaying and the two new ones should be volatile.

The callback and the play-notice observer contain the same pair of statements, marking isPlaying and calling destroySelf. I route both through one small method that does nothing if no interaction is open or if isPlaying is already true. Today every tick between the first mismatch and the teardown asks for destruction again, and each request probably queues another runnable. After the first of those has run, the next tick or request has nothing left to end, and one request per interaction is enough. One consequence is that a play notice with nothing open no longer destroys the driver, which suits its purpose of ending an interaction.

The test buttons need the same treatment. The first shows a pager for "1111" directly, and the second ends it by calling onDestroy. If the start button did not mark the interaction open, the end button would no longer replay or unlock. Using the shared opening step keeps the pair working. That step deliberately does not register the time callback, because the test button does not do so today and, with beginTime at 0, almost any tick would close the pager immediately.

Some things I leave alone on purpose. An open interaction still ends with unregister, replay unless playback restarted, bll teardown and unlock, in that order. The bll is released whenever one exists, and the id and start time are reset even when nothing was open, as now. A second message that arrives while a pager is open, with no teardown pending, still calls showRecordPager on the same bll. Whether the bll replaces its old pager cleanly in that case still has to be checked, but the call itself is the same as before.

A test should pin down four cases with a controllable main handler and a recording player bridge. Destroying a fresh driver gives no replay and no unlock. Opening and destroying once gives exactly one replay and one unlock, and a second destroy adds none. Ticks at 301000 and 302000 ms with beginTime 300 lead to a single destruction request and no replay. Opening "b" between the posting and the running of the teardown for "a" leaves "b" open and the player untouched until "b" is ended itself.

@@ -5,7 +5,8 @@
  * callback. Playback moving off beginTime, a seek away from the start point, a section change or a
  * play notice each call destroySelf. onDestroy, posted to the main handler, unregisters the
  * callback and replays only if playback has not restarted. It then tears down the bll and unlocks
- * gestures.
+ * gestures. Replay and unlock happen only for an interaction that is open, and a teardown is
+ * dropped when a newer interaction has been shown since it was posted.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.openrecord;
 
@@ -43,8 +44,19 @@
     String interactId;
     /**
      * Set true when playback restarts by itself; onDestroy calls replay only while this is false.
-     */
-    boolean isPlaying = false;
+     * Written by the player callback and read on the main handler.
+     */
+    volatile boolean isPlaying = false;
+    /**
+     * True from the showing of a pager until its teardown runs; without it there is nothing to
+     * replay or unlock.
+     */
+    private volatile boolean isInteractionOpen = false;
+    /**
+     * Goes up by one each time a pager is shown, so a posted teardown can tell whether the
+     * interaction it was meant for is still the current one.
+     */
+    private volatile int interactionSeq = 0;
     /**
      * Second offset from the message, compared against the player position in whole seconds.
      */
@@ -92,9 +104,6 @@
             }
             interactId = interactionId;
             OpenRecordLog.sno100_1(mLiveRoomProvider.getDLLogger());
-            if (openRecordBll == null) {
-                openRecordBll = new OpenRecordBll(mLiveRoomProvider, this);
-            }
             String jsonStr = getInitModuleJsonStr();
             // Integer.valueOf throws NumberFormatException if the config holds a non-numeric
             // value.
@@ -107,13 +116,41 @@
             if (recordTime <= 0) {
                 recordTime = 60;
             }
-            openRecordBll.showRecordPager(interactionId, skipTime, recordTime);
-            GestureEventBridge.lockGestureContrl(OpenRecordDriver.class, true);
+            // An earlier interaction may still hold the callback when a new one takes over; it is
+            // removed first so that it is never registered twice.
+            mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
+            openInteraction(interactionId, skipTime, recordTime);
             // The callback watches the position so the interaction ends once playback leaves
             // beginTime.
             mLiveRoomProvider.getPlaybackProvider().registerPlayerTimeCallback(playerTimeCallBack);
-            isPlaying = false;
-        }
+        }
+    }
+
+    /**
+     * Shows the pager and locks gestures. The state is set before the pager is shown, so a destroy
+     * request made while showing it already counts for this interaction.
+     */
+    private void openInteraction(String interactionId, int skipTime, int recordTime) {
+        if (openRecordBll == null) {
+            openRecordBll = new OpenRecordBll(mLiveRoomProvider, this);
+        }
+        interactionSeq++;
+        isPlaying = false;
+        isInteractionOpen = true;
+        openRecordBll.showRecordPager(interactionId, skipTime, recordTime);
+        GestureEventBridge.lockGestureContrl(OpenRecordDriver.class, true);
+    }
+
+    /**
+     * Ends the open interaction because playback restarted by itself. Only the first call for an
+     * interaction counts; later ones find isPlaying already set.
+     */
+    private void endByPlayback() {
+        if (!isInteractionOpen || isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        destroySelf();
     }
 
     private void testView() {
@@ -123,12 +160,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 PlayerActionBridge.pause(OpenRecordDriver.class);
-                if (openRecordBll == null) {
-                    openRecordBll = new OpenRecordBll(mLiveRoomProvider, OpenRecordDriver.this);
-                }
-                openRecordBll.showRecordPager("1111", 30, 30);
-                GestureEventBridge.lockGestureContrl(OpenRecordDriver.class, true);
-                isPlaying = false;
+                openInteraction("1111", 30, 30);
             }
         });
         mLiveRoomProvider.addTestButton(button);
@@ -158,23 +190,44 @@
     @Override
     public void onDestroy() {
         // Teardown runs on the main handler, so callers from player threads can trigger it.
+        final int endingSeq = interactionSeq;
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                beginTime = 0;
-                interactId = "";
-                mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
-                // Resumes the paused player unless playback already restarted on its own.
-                if (!isPlaying) {
-                    PlayerActionBridge.replay(OpenRecordDriver.class);
+                // A newer interaction was shown in the meantime; it ends with its own teardown.
+                if (endingSeq != interactionSeq) {
+                    return;
                 }
-                if (openRecordBll != null) {
-                    openRecordBll.onDestroy();
-                    openRecordBll = null;
-                }
-                GestureEventBridge.lockGestureContrl(OpenRecordDriver.class, false);
+                closeInteraction();
             }
         });
+    }
+
+    /**
+     * Counterpart of openInteraction, run on the main handler. With no interaction open it only
+     * resets the fields and leaves the player and the gesture lock alone.
+     */
+    private void closeInteraction() {
+        boolean wasOpen = isInteractionOpen;
+        // Closed and unregistered before beginTime is reset, so a late tick is not compared with 0
+        // and taken for a restart.
+        isInteractionOpen = false;
+        if (wasOpen) {
+            mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
+        }
+        beginTime = 0;
+        interactId = "";
+        // Resumes the paused player unless playback already restarted on its own.
+        if (wasOpen && !isPlaying) {
+            PlayerActionBridge.replay(OpenRecordDriver.class);
+        }
+        if (openRecordBll != null) {
+            openRecordBll.onDestroy();
+            openRecordBll = null;
+        }
+        if (wasOpen) {
+            GestureEventBridge.lockGestureContrl(OpenRecordDriver.class, false);
+        }
     }
 
     /**
@@ -191,8 +244,7 @@
                 if (position1 == beginTime - 1) {
                     return;
                 }
-                isPlaying = true;
-                destroySelf();
+                endByPlayback();
             }
         }
 
@@ -220,8 +272,7 @@
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             if (TextUtils.equals(pluginEventData.getOperation(), "player_notice_play")) {
-                isPlaying = true;
-                destroySelf();
+                endByPlayback();
             }
         }
     }
